Ads startup only answers the first screen that asks for it. The guide screen and the main screen both call initializeAds with their own listener, but whichever comes second returns immediately and its listener never hears anything, even when ads are already running.

Later callers should be told too: straight away if the SDK has been started and ads may be shown, otherwise when their screen next comes to the foreground after that becomes true. A destroyed screen must not be kept alive by waiting. The first caller, the consent request and the single SDK start should behave as they do now.

The trouble sits in the first statement of initializeAds. It checks initStarted and returns, and the next line sets that flag for the rest of the process. The activity and the adsListener of any later call are never looked at. No callback is built for them, nothing is remembered and nothing is returned, so the caller cannot even tell that it has been ignored.

This matters because two screens use the function. AppGuideActivity passes a GuideAdCallback and MainActivity passes a TaskCallback, each created for that particular instance. If the guide runs first in a process, the main screen's listener is dropped. The same happens when the main screen is recreated: the new instance asks again with a new listener, while the only callback ever built belongs to the old one.

The flag does two jobs that should be separate. One is to make sure the startup work happens once, which is right and has to stay. The other, by accident, is to decide who gets told. I want initStarted to keep choosing which caller performs the startup, and to give every other caller a different path instead of a bare return.

Take a process where consent is already settled and canShowAds() is true. The guide calls first: getAndSet(true) returns false, initSdk() runs and the guide's callback runs. Then the main screen calls. Under the present lines initStarted is true, so the function returns and TaskCallback hears nothing. Under the new lines the call goes to joinStartup, which builds NextAction(11, activity, adsListener) just as the first path does, finds initialized true and canShowAds() true, and runs it before initializeAds returns. initSdk() is not called a second time.

Now take a process where consent is still open. The guide's call hands its callback to the consent request and canShowAds() is false, so nothing starts. The main screen calls while that is pending. Today its listener is lost for good. With the new lines the check gives false, so the callback is parked until the main screen resumes. If the SDK is up by then it runs once, and if not it stays parked for the following resume.

The simplest alternative is to delete the initStarted check and let every call fall through. That does not solve it. The final condition needs getAndSet to find initialized still false, so once the SDK is up a second caller would pass through the whole function and still not be told. Changing that condition to run the callback regardless would touch the first caller, whose callback has also been given to the consent callbacks and might then run twice.

I also considered letting a later caller start the SDK itself when canShowAds() has turned true. That opens a small race. AppUpdateCallback receives the manager and the first caller's callback, and it probably uses the same initialized flag to decide whether to start the SDK and run that callback. A later caller that claims the flag first could leave the first caller silent. So the later path only reads initialized and never sets it, and starting remains entirely with the existing path.

For the waiting, the ideal signal would be the moment the consent flow starts the SDK, but that probably happens inside the consent callback classes, which this change should not reach into. Polling with a timer would be wasteful and needs its own cancellation. Activity lifecycle callbacks from the platform fit better: a resume is when a screen cares about ads, and destruction is the natural point to give up. The cost is that a screen already in front when the SDK starts hears about it only on its next resume, and the function's comment should say so.

Lifetime is the main risk of parking anything. The waiter holds the activity, and the callback holds both the activity and its listener. It therefore unregisters itself as soon as the callback has run, and also when its own activity is destroyed. A call from an activity that is already destroyed would never see that event, so joinStartup does not register a waiter in that case. Events from other activities are ignored by identity, because two instances of the same class must not be mistaken for each other.

Unregistering from within a lifecycle event is safe, since Application dispatches from a copy of its callback list. One timing detail is worth knowing: the resumed event arrives from inside the activity's base onResume, so a parked callback runs before the rest of that screen's own onResume. When MainActivity calls during creation, its first resume follows almost at once, which gives the waiter an early second look.

The check for a later caller asks for both initialized and canShowAds(). Reading initialized alone would tell a screen to go ahead after consent has been withdrawn during the session. The present code runs the callback directly only when canShowAds() is true, and later callers should meet the same bar. If the answer is no, they wait like anyone else.

A caller notices one difference. Every later call now leads to its own callback, so a screen that calls initializeAds twice after startup has its listener run twice. That seems the right reading, because each call passes a listener and expects an answer, but it still has to be checked that GuideAdCallback and TaskCallback tolerate running for a recreated screen. The later path also assumes getAdsHelper gives the same manager for the same application, which is probably so given that dialogShown and initialized live on it.

The signature, the static fields and the first caller's path stay as they are, including the order of the consent request and the direct start. The comments need care, though: the function's description says every later call returns at once, and the file header calls this a one-time startup without mentioning anyone else. Both would mislead afterwards, so they have to describe the two kinds of caller.

A test should pin down four things. A second call with the SDK started and ads allowed runs its listener once and leaves the count of initSdk() calls at one. A second call with consent open runs nothing, then runs once on the first resume after startup and not again on the next. A resume of a different activity does not trigger it. Finally, destroying the waiting activity first means its listener never runs. The flag initStarted is process-wide, so each case has to reset it before it begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide ad state in static fields and offers helpers around it: a one-time ads
- * startup that requests consent info and may start the SDK, preference checks through a
+ * startup that requests consent info and may start the SDK, a way for later screens to be told
+ * that ads have been started, preference checks through a
  * SharedPreferences cached in prefs, a count of queued gift items with no stored key, and small
  * utilities for stack traces, store links, hashing and theme resources. Here prefs is set only by
  * isPurchased, so until it has run, isKeyAbsent and countPendingEntries treat every key as absent.
@@ -10,10 +11,12 @@
 import ads.AdsCallback
 import ads.AppUpdateCallback
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,44 @@
 
 abstract class AdsUtils {
 
+    /**
+     * Keeps the callback of one activity that called initializeAds before ads were started, and
+     * tries it again each time that activity resumes. It unregisters itself once the callback has
+     * run or the activity is destroyed, so waiting never keeps a destroyed activity alive.
+     */
+    private class StartupWaiter(
+        private val application: Application,
+        private val waitingActivity: Activity,
+        private val callback: NextAction
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Compared by identity, since two instances of one screen can exist at a time.
+            if (activity !== waitingActivity) return
+            if (runIfAdsStarted(application, callback)) {
+                // Application dispatches from a copy of its list, so this is safe here.
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === waitingActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The remaining stages are of no interest to a waiting callback.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object{
         @JvmField
         var baseUrl: String = "https://app.example/"
@@ -37,6 +78,7 @@
         var consentGiven = false
         @JvmField
         var sdkReady = false
+        // Set by the first initializeAds call. Later calls only wait for the startup it began.
         @JvmField
         var initStarted = false
         @JvmField
@@ -50,17 +92,25 @@
         }
 
         /**
-         * initStarted is set before any work, so every later call returns at once. Consent info is
-         * requested only while dialogShown is false. The SDK starts and the callback runs right
+         * The first call sets initStarted before any work and carries out the startup. Consent info
+         * is requested only while dialogShown is false. The SDK starts and the callback runs right
          * away only when canShowAds() is true and getAndSet finds initialized still false, so that
          * start happens at most once.
+         *
+         * Every later call leaves the startup alone and only has its own listener served: before
+         * this function returns when the SDK has been started and ads may be shown, otherwise on
+         * the first resume of its activity after that. An activity already in front when the SDK
+         * starts is therefore told on its next resume.
          */
         @JvmStatic
         fun initializeAds(
             activity: AppCompatActivity,
             adsListener: AdsCallback
         ) {
-            if (initStarted) return
+            if (initStarted) {
+                joinStartup(activity, adsListener)
+                return
+            }
             initStarted = true
 
             val application = activity.application
@@ -71,6 +121,8 @@
             if (managerApplication is AdsApplication) {
                 consentFlag.element = false
             }
+            // The consent callbacks keep the first caller's callback and may run it later, so it is
+            // never handed to a StartupWaiter as well.
             if (!manager.dialogShown) {
                 manager.dialogShown = true
                 val params = ConfigRequests.from(managerApplication)
@@ -82,6 +134,33 @@
                 manager.initSdk()
                 callback.run()
             }
+        }
+
+        /**
+         * Serves an initializeAds call that came after the first one: runs its callback now if ads
+         * have been started, or parks it until the activity resumes with ads started.
+         */
+        private fun joinStartup(activity: AppCompatActivity, adsListener: AdsCallback) {
+            val application = activity.application
+            val callback = NextAction(11, activity, adsListener)
+            if (runIfAdsStarted(application, callback)) return
+            // A destroyed activity gets no further events, so its waiter would never unregister.
+            if (activity.isDestroyed) return
+            application.registerActivityLifecycleCallbacks(
+                StartupWaiter(application, activity, callback)
+            )
+        }
+
+        /**
+         * Runs the callback and returns true when the SDK has been started and ads may be shown.
+         * It only reads initialized: claiming it here could take the start, and with it the
+         * callback, away from the first caller.
+         */
+        private fun runIfAdsStarted(application: Application, callback: NextAction): Boolean {
+            val manager = AppUtils.getAdsHelper(application)
+            if (!manager.initialized.get() || !manager.canShowAds()) return false
+            callback.run()
+            return true
         }
 
         /**
